On the coupon details screen, several messages shown on a tap do not match what has happened. Tapping the phone before the details arrive says no merchant contact was found. Tapping the address or store name says data is loading, even after the request has failed or the answer came back without coordinates. After a failed request, the buy button claims the product was removed or deleted.

Each of these taps should tell apart still loading, failed to load, and genuinely missing. The failure text should suggest going back and trying again. Taps that work today must keep working, and the buy dialog should still close the screen.

The screen has three situations in which a tap has nothing to work with: the details request is still running, it has failed, or it has come back without the value the tap needs. Today each phone and map listener picks one of these and states it regardless of which is true. The phone listeners always say 未找到商家联系方式, the address and store name listeners always say 数据加载中, and the dialog behind the buy button always says 该产品已下架或删除. Each text is right in one situation and wrong in at least one other.

The cause is that the phone and map listeners look only at their own value. The phone pair tests phone with EmptyUtils.isNotEmpty and goes straight to its toast, and the map pair does the same with lng and lat. An empty value says nothing about why it is empty. The buy listener is the only one of these that consults answered first, and that takes it halfway: it can separate pending from finished, but showError sets answered to true as well, so a failed request looks exactly like an answer with no product.

So one more fact has to be recorded, namely that the request ended in an error. I add a boolean loadFailed, set in showError next to answered. I considered leaving answered false on failure, which would make the buy button say 数据加载中, but that would swap one wrong statement for another, since nothing is loading any more. Turning answered into a three-valued state would also work, yet it would touch the places that already set and read it correctly, for no gain to the user.

For the four toast listeners I want the decision made once. A small private method, showMissingToast, takes the text that is specific to the tap and chooses: 数据加载中 while answered is false, 加载失败，请返回后重试 when loadFailed is true, and the given text otherwise. Writing the same three branches into each listener would be longer and would let the phone and map wording drift apart again. The phone listeners pass their existing text, so the case where the merchant truly has no number reads as it does today. The map listeners need a text they never had, and I use 未找到商家位置信息.

The buy button is different because its empty case opens a dialog rather than a toast, and confirming that dialog closes the screen. That is a sensible way out after a failure too, since the user has to leave and come back to try again. I therefore keep the dialog and let only its message depend on loadFailed: 商品信息加载失败，请返回后重试 after an error, and 该产品已下架或删除 in the remaining case. Replacing it with a toast after an error would leave the user on a screen with no details and no prompt to leave it.

Take a slow connection where the user taps the phone icon before anything has arrived. With answered false and phone null, the present code shows 未找到商家联系方式, which suggests the merchant cannot be reached at all. With the new code the same tap reaches showMissingToast, finds answered false and shows 数据加载中. If phone is filled later, the next tap dials as before, because the branch with PhoneUtils.dial is untouched.

Now take a request that fails, so answered is true, loadFailed is true and lng, phone and id are all null. At present the address tap shows 数据加载中 however often it is repeated, the phone tap reports no contact, and a buy tap says the product is gone. Afterwards the address and phone taps both show 加载失败，请返回后重试, and the buy dialog says the details could not be loaded. If instead the answer arrives without coordinates, the address tap moves from 数据加载中 to 未找到商家位置信息.

The order of checks matters in one corner. If an error is reported after some values have already been filled, which is probably rare, a listener that has its value still uses it, because the value test comes before showMissingToast. The failure text can then appear only for what is actually missing. An answer with no usable content that does not go through showError keeps the removed-product dialog; I leave that alone, since it is not a failed request as this screen reports it.

The screen is opened from MerchantDetailsActivity and MoreSendActivity with a bundle, and nothing about that changes. Several comments do become untrue, though: the class header and the buy listener both speak only of a removed-product dialog, the comment above the address listener says each tap keeps showing the loading toast, the one on answered names only the buy button as a reader, and the one in showError promises the old dialog. They have to be corrected along with the texts.

A test should pin down the message for each of the three situations on the phone, the address and the store name, and the two messages of the buy dialog, including that confirming still closes the screen after a failure. It should also check that a filled phone still dials and that filled coordinates still open the map. The most valuable case is the failed request, since that is where all of these taps are misleading at present.

@@ -4,7 +4,9 @@
  * click listeners and sets up the banner and two lists. getShopActivitySuccess then fills the
  * views and copies the values that the listeners read: price, title, id, store, coordinates, phone
  * and store id. The answered and isCanBuy flags control what the buy button does: it shows a
- * loading toast, opens the order screen, opens a removed-product dialog or shows a sold-out toast.
+ * loading toast, opens the order screen, opens a dialog that the product is removed or could not be
+ * loaded, or shows a sold-out toast. Phone and map taps without a value say whether the details are
+ * still loading, failed to load or lack that value.
  * Banner autoplay stops in onStop and restarts in onRestart.
  */
 package com.eltevex.jfb.ui.fragment.home.food;
@@ -142,10 +144,15 @@
      */
     private boolean isCanBuy=true;
     /**
-     * Set by both getShopActivitySuccess and showError. The buy button reads it to decide whether
-     * the request is still pending.
+     * Set by both getShopActivitySuccess and showError. The buy button and showMissingToast read
+     * it to decide whether the request is still pending.
      */
     private boolean answered;
+    /**
+     * Set only by showError. Together with answered it tells a failed request apart from an answer
+     * that lacks a value.
+     */
+    private boolean loadFailed;
     private AvatarAdapter avatarAdapter;
 
     @Override
@@ -193,14 +200,14 @@
         });
 
         // Dials the store's mobile number if the answer supplied one; otherwise it shows a toast
-        // that no contact was found.
+        // that the details are still loading, failed to load, or contain no contact.
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (EmptyUtils.isNotEmpty(phone)){
                     PhoneUtils.dial(phone);
                 }else {
-                    ToastUtils.showShort("未找到商家联系方式");
+                    showMissingToast("未找到商家联系方式");
                 }
 
             }
@@ -213,7 +220,7 @@
                 if (EmptyUtils.isNotEmpty(phone)){
                     PhoneUtils.dial(phone);
                 }else {
-                    ToastUtils.showShort("未找到商家联系方式");
+                    showMissingToast("未找到商家联系方式");
                 }
             }
         });
@@ -223,7 +230,8 @@
             public void onClick(View v) {
                 // isCanBuy turns false once the sold count reaches the limit. Until the details
                 // request has answered (or failed), a loading toast is shown. An empty id after
-                // that shows the removed-or-deleted dialog, and that dialog closes this screen.
+                // that shows a dialog that the product is removed or, after a failed request, that
+                // it could not be loaded. Either way that dialog closes this screen.
                 if (!answered){
                     ToastUtils.showShort("数据加载中");
                     return;
@@ -251,14 +259,15 @@
             }
         });
 
-        // lng and lat are filled only when the answer carried store info. Without it, each tap
-        // keeps showing the loading toast. The map screen receives the address and store name
-        // exactly as currently displayed.
+        // lng and lat are filled only when the answer carried store info. Without them, a tap
+        // shows a toast that the details are still loading, failed to load, or contain no
+        // location. The map screen receives the address and store name exactly as currently
+        // displayed.
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (EmptyUtils.isEmpty(lng) || EmptyUtils.isEmpty(lat)){
-                    ToastUtils.showShort("数据加载中");
+                    showMissingToast("未找到商家位置信息");
                 }else {
                     Bundle bundle =new Bundle();
                     bundle.putString("lng",lng);
@@ -275,7 +284,7 @@
             @Override
             public void onClick(View v) {
                 if (EmptyUtils.isEmpty(lng) || EmptyUtils.isEmpty(lat)){
-                    ToastUtils.showShort("数据加载中");
+                    showMissingToast("未找到商家位置信息");
                 }else {
                     Bundle bundle =new Bundle();
                     bundle.putString("lng",lng);
@@ -521,8 +530,10 @@
     @Override
     public void showError(ResponseThrowable error) {
         // Marks the request as answered but leaves id null. A later buy tap therefore opens the
-        // removed-product dialog instead of the loading toast.
+        // dialog instead of the loading toast, and loadFailed makes that dialog and the phone and
+        // map toasts report the failure.
         answered = true;
+        loadFailed = true;
     }
 
     @Override
@@ -540,13 +551,27 @@
     }
 
     /**
-     * Tells the user the product has been removed or deleted. The confirm button dismisses the
-     * dialog and closes this screen.
+     * Explains why a tap has no value to work with: the details are still loading, they failed to
+     * load, or the answer lacks the value. Only the last case shows missingText.
+     */
+    private void showMissingToast(String missingText){
+        if (!answered){
+            ToastUtils.showShort("数据加载中");
+        }else if (loadFailed){
+            ToastUtils.showShort("加载失败，请返回后重试");
+        }else {
+            ToastUtils.showShort(missingText);
+        }
+    }
+
+    /**
+     * Tells the user the product could not be loaded if the request failed, and otherwise that it
+     * has been removed or deleted. The confirm button dismisses the dialog and closes this screen.
      */
     private void ShowDialog(){
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("该产品已下架或删除")
+                .setMessage(loadFailed ? "商品信息加载失败，请返回后重试" : "该产品已下架或删除")
                 .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
